The change tracking in TabContent is written in bare numbers, some hex and some decimal, and two of the comments meant to explain them are wrong: one names the wrong bit for an omitted modifier, the other misdescribes which state bits the skip check looks at. The rule for an omitted width or color is also spelled out twice, once per branch of the defaults group. Make the bit layout readable from the code itself, with correct comments and that rule stated once. Callers must see no difference in when the divider is skipped or what it receives.

TabContent packs the change state of three parameters into $changed and works on a copy called $dirty. Bit 0 stands alone, and above it modifier, width and color each own three bits, which is why the code tests against 0xE, 0x70 and 896. Those are the same mask, seven, shifted by one, four and seven, but nobody sees that at a glance when two are hex and one is decimal. The states suffer more: "changed" is 4, 32 or 256 depending on the slot, and "unchanged" is 2, 16 or 128.

The comments are supposed to make up for this, and two of them do not. The one in the modifier branch says bit 1 of $default marks an omitted modifier, while the condition just above it tests the value 1, which is bit 0. The one over the skip check says mask 731 keeps the low two state bits of each slot. Written out, 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, so it keeps bit 0 plus the lowest and the highest bit of each slot, and drops the middle one.

That second mistake matters, because the dropped bit is the whole point of the mask. An omitted modifier is recorded as 6, both the unchanged and the changed bit, and it must still pass for unchanged. Take $changed 0 and $default 7, so everything is omitted: $dirty becomes 6 + 16 + 128, which is 150. With 731 that gives 146 and the group may be skipped. Someone who trusted the comment and "corrected" the mask to the low two bits would have 438, and 150 & 438 stays 150, so a fully defaulted divider would never be skipped.

I want the numbers to follow from the layout. The slot masks become 7 << 1, 7 << 4 and 7 << 7, and ALL_SLOTS is their union. For the states I lay the pattern across all three slots at once: UNCHANGED is 146, CHANGED is that shifted left by one, 292, and CONSTANT is both together. Picking a state for one parameter is then an AND with its slot, for example WIDTH_SLOT & CHANGED, which is 112 & 292, or 32. The skip mask is FORCED plus ALL_SLOTS without the CHANGED bits, which is 1 + 730, the same 731 as today, and the value it is compared with is simply UNCHANGED.

The obvious alternative is a pair of small helpers taking a state and a slot index. I considered that, but it needs index constants as well and puts a call in every condition, while the masks here are few and fixed. With plain constants the slot masks, the skip mask and the value it is compared with fold at compile time to the numbers that stand there now, which makes the equivalence easy to check by hand. I leave the $default tests as 1, 2 and 4: that set is one bit per parameter and reads fine once the wrong comment is gone.

The other awkward part is the defaults group. When width or color is omitted, its slot is cleared with -113 or -897, and this is written once where the default is resolved and again in the else branch where the group is skipped. Both branches end up doing the same thing to $dirty, so the clearing does not depend on which one ran. I move it after endDefaults, onto a local that already holds only the three slots, and it feeds the divider call directly. The branches then deal only with the values, and a change to the rule cannot reach one path and miss the other.

The modifier is deliberately not part of that clearing, today or afterwards. Its default is EmptyModifier.INSTANCE, always the same object, so the constant state remains true and is worth passing on. The width and color slots are different: the state recorded for an omitted argument says nothing about the default that replaces it, and the color in particular is read from the palette through the composer. Passing those slots as unknown, with zero bits, probably leaves the divider to compare the values itself.

The tab indicator code calls this with $changed 3072 and $default 6, giving a modifier and omitting the other two. If the modifier is unchanged, $dirty is 3072 + 2 + 16 + 128, or 3218, and the skip mask reduces it to 146, so the group can be skipped. If it has changed, $dirty is 3220, the masked value is 144 and the body runs. Today the divider then receives 4 after both clearings and the three ANDs. With the new lines 3220 & ALL_SLOTS is 148, and clearing width and color leaves 4 again.

That caller also shows why the bits above the slots need care. The 3072 lies beyond the color slot, so it must neither influence the skip check nor leak into the divider call. ALL_SLOTS is 1022, so it drops both those high bits and bit 0 in one step, just as the three separate ANDs do. Bit 0 itself stays in the skip mask, since a set bit 0 has to keep the comparison from matching, and it still decides whether defaults are resolved again.

A test should pin the numbers rather than the names. With a composer that allows skipping, $default 7 with $changed 0 must skip, and the same call with $changed 1 must not. For the indicator call with a changed modifier, the divider should get 4 as its change argument, both when defaults are resolved and when bit 0 is set and they are still valid. Supplying a changed width and color as well, with $default 0 and $changed 0, should give 4 + 32 + 256, or 292, which covers the case where nothing is cleared.

@@ -22,66 +22,76 @@
     public static final TabContainer INSTANCE = new TabContainer();
     public static final float padding = (float)0;
 
+    // Bit 0 of $changed rules out skipping; above it each parameter owns a slot of three bits.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SLOT = 7 << 1;
+    private static final int WIDTH_SLOT = 7 << 4;
+    private static final int COLOR_SLOT = 7 << 7;
+    private static final int ALL_SLOTS = MODIFIER_SLOT | WIDTH_SLOT | COLOR_SLOT;
+
+    // Slot states, laid out in all three slots at once; a slot mask picks out the one wanted.
+    private static final int UNCHANGED = 1 << 1 | 1 << 4 | 1 << 7;
+    private static final int CHANGED = UNCHANGED << 1;
+    private static final int CONSTANT = UNCHANGED | CHANGED;
+
+    // Leaves out the CHANGED bits, so that CONSTANT passes for UNCHANGED, and keeps bit 0.
+    private static final int SKIP_MASK = FORCED | ALL_SLOTS & ~CHANGED;
+
     public final void TabContent(ModifierChain modifier, float width, long color, ComposerHandle $composer, int $changed, int $default) {
         int $dirty = $changed;
         ComposerState composer = (ComposerState) $composer;
         composer.startRestartGroup(-1635594218);
         if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 0xE) == 0) {
-            // Bit 1 of $default means the modifier was omitted and counts as unchanged (6);
-            // otherwise the composer is asked, giving 4 for changed and 2 for unchanged.
-            $dirty |= composer.changed(modifier) ? 4 : 2;
+            // An omitted modifier always falls back to the same value.
+            $dirty |= MODIFIER_SLOT & CONSTANT;
+        } else if (($changed & MODIFIER_SLOT) == 0) {
+            $dirty |= MODIFIER_SLOT & (composer.changed(modifier) ? CHANGED : UNCHANGED);
         }
 
-        if (($changed & 0x70) == 0) {
-            $dirty |= (($default & 2) == 0 && composer.changedFloat(width) ? 32 : 16);
+        if (($changed & WIDTH_SLOT) == 0) {
+            $dirty |= WIDTH_SLOT & (($default & 2) == 0 && composer.changedFloat(width) ? CHANGED : UNCHANGED);
         }
 
-        if (($changed & 896) == 0) {
-            $dirty |= (($default & 4) == 0 && composer.changedLong(color) ? 256 : 128);
+        if (($changed & COLOR_SLOT) == 0) {
+            $dirty |= COLOR_SLOT & (($default & 4) == 0 && composer.changedLong(color) ? CHANGED : UNCHANGED);
         }
 
-        // Mask 731 keeps the low two state bits of each slot, and equals 146 (2 + 16 + 128) only
-        // when all three parameters are reported unchanged; the body is then skipped if the
-        // composer allows it.
-        if (($dirty & 731) == 146 && composer.isSkipping()) {
+        // The body is skipped when no parameter has changed, bit 0 is clear and the composer
+        // allows it.
+        if (($dirty & SKIP_MASK) == UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            if (($changed & 1) == 0 || composer.isDefaultsInvalid()) {
+            if (($changed & FORCED) == 0 || composer.isDefaultsInvalid()) {
                 if (($default & 1) != 0) {
                     modifier = EmptyModifier.INSTANCE;
                 }
 
                 if (($default & 2) != 0) {
                     width = IndicatorDefaults.thickness;
-                    // -113 is ~0x70, which clears the width slot once a default replaces the
-                    // value.
-                    $dirty &= -113;
                 }
 
                 if (($default & 4) != 0) {
                     color = ((ColorPalette)composer.consume(PaletteLocals.LOCAL_PALETTE)).contentColor();
-                    // -897 is ~0x380, which clears the color slot.
-                    $dirty &= -897;
                 }
             } else {
-                // When earlier defaults are still valid, the defaults group is skipped but the
-                // slot bits are still cleared.
+                // Bit 0 is set and earlier defaults are still valid: keep the values as passed.
                 composer.skipToGroupEnd();
-                if (($default & 2) != 0) {
-                    $dirty &= -113;
-                }
-
-                if (($default & 4) != 0) {
-                    $dirty &= -897;
-                }
             }
 
             composer.endDefaults();
-            // Passes only the three parameter slots (14, 112 and 896) and drops bit 0.
-            IndicatorDefaults.INSTANCE.divider(modifier, width, color, composer, $dirty & 14 | $dirty & 112 | $dirty & 896, 0);
+            // Passes only the three parameter slots. The state of an omitted width or color does
+            // not describe the default that replaces it, so that slot is passed on as unknown.
+            int $slots = $dirty & ALL_SLOTS;
+            if (($default & 2) != 0) {
+                $slots &= ~WIDTH_SLOT;
+            }
+
+            if (($default & 4) != 0) {
+                $slots &= ~COLOR_SLOT;
+            }
+
+            IndicatorDefaults.INSTANCE.divider(modifier, width, color, composer, $slots, 0);
         }
 
         RestartScope scope = composer.endRestartGroup();
